Ending the recording dialog does not reliably end a recording. When OK or Cancel is pressed, a take is only stopped if the recorder's player happens to be playing, not if the record button is actually on. A take started while nothing plays keeps running after the dialog is gone. Pressing OK or Cancel with no take running can still call the recorder's stop. When a take is stopped this way, the record button keeps its "recording" caption and the time label stays red. Closing the macOS HUD window leaves a running take untouched. Every way of leaving the dialog should end a running take exactly once and reset the controls.

Today the record toggle is the only thing in this dialog that starts a mixdown. Its item listener calls startRecord when it becomes selected. When the user deselects it, the listener calls stopRecord(true) and sets the caption back to stopText. stopRecord asks the shared SampleRecorder to stop and turns the time label white again. That path is consistent. The trouble is the other way a take ends, through shutdownDialog, which both OK (via apply) and Cancel run.

shutdownDialog decides whether to stop recording by testing sampleRecorder.player != null && sampleRecorder.player.isPlaying(). That condition describes the player, not the take. The record button is selected exactly while this dialog's mixdown runs: startRecord's failure branch deselects it, and the listener's deselect branch stops the take. Whether the player is playing is a separate fact that can disagree with it in both directions.

Take the first direction. The user presses record while no slot is sounding, perhaps to capture a take before starting playback, and then presses OK. The player is not playing, so the stop is skipped entirely and the button is never deselected. The dialog hides with recordButton still selected, its caption still recordText and the label still red. The native mixdown opened by PlayerMixDownopenFile is probably still writing, because nothing asked the recorder to stop it.

The second direction is the reverse. There is no take running, but the player is playing; that is plausible, since SampleRecorder.getInstance().player is the mix player and other slots may be sounding. OK then calls stopRecording(true) and Cancel calls stopRecording(false), with no take to stop. What the recorder does with that is its own business. It probably loads recordedFile again after an earlier take, or works on state left over from that take. Either way it is a stop that was never asked for.

Even when the condition happens to be right, the controls end up wrong. The stop is followed by recordButton.setSelected(false, true). Judging from startRecord's failure branch, which calls the same thing and then sets stopText by hand, the true probably means the change is made without firing the item listener. So the caption reset in the listener never runs. The white label reset in stopRecord never runs either, because shutdownDialog goes straight to SampleRecorder.stopRecording. The play button's visibility is not updated. The next showIt on this singleton therefore shows a deselected button labelled as recording, with a red clock.

The last route is the macOS HUD. Outside macOS, the UMJDialog's cancel hook and a windowClosing listener both lead to cancel(). On macOS nothing routes the HUD's own close button anywhere. The only thing that reacts to the dialog going away is the componentHidden handler in addListener, and it only stops sampleRecorder.timer. Closing the HUD during a take probably leaves the mixdown running with no dialog left to stop it.

The fix rests on one idea: the record button's selection is the truth about whether this dialog has a take running. Ending a take should always go through the same method that resets the controls. I make stopRecord that method. It keeps asking the recorder to stop with the given flag, and then calls a small private helper that sets the caption to stopText, turns the label white and shows the play button when the record button is not selected. The listener's deselect branch no longer needs its own setText, because stopRecord now does it. The trailing playButton.setVisible line in the listener stays, since the select branch still needs it to hide play.

shutdownDialog then tests recordButton.isSelected() instead of the player state. It deselects the button quietly first and then calls stopRecord(saveSetting). The order matters. If the button were deselected with its listener firing, the listener would call stopRecord(true), and Cancel would load the discarded take. Deselecting quietly and then stopping with the caller's flag means the take is stopped exactly once, with the flag the caller chose. Deselecting before stopping also means the helper sees the button as unselected and offers play again, which is what the listener does after a user stops a take. The player null check goes away. startRecord reads player.playerId before it can select anything for good, so a selected button implies a player existed.

I considered testing sampleRecorder.recording instead of the button. That flag is set and cleared from outside this dialog, in startRecord here and probably inside the recorder as well. The constructor and the show handler also call sampleRecorder.startRecording(), whose effect on that flag I would still have to check. The button is owned entirely by this class, so it is the safer signal.

For the HUD I add shutdownDialog(false) at the top of componentHidden, so a window closed by any route stops its take and discards it as Cancel would. I do not call cancel() from there, because cancel disposes the dialog, and that would hide it again from inside the hide handler. Restoring the slot path stays Cancel's job. The added call is harmless on the normal routes. Both apply and cancel run shutdownDialog before they hide or dispose, so by the time componentHidden fires the play and record buttons are already deselected. The second call then only stops the poll timer, which is already stopped. showIt also hides and shows the dialog, but it is not used while a take is running.

Two examples, with the new lines. First: record is pressed while the player is idle, then OK. shutdownDialog finds recordButton selected, deselects it quietly and calls stopRecord(true), so the recorder stops and loads the take. The caption becomes stopText, the label turns white and play becomes visible before the dialog hides. Under the present lines, the same sequence stops nothing and leaves the button selected and the clock red.

Second: no take, a slot sounding on the player, then Cancel. Under the present lines stopRecording(false) runs anyway. Under the new lines the record button is not selected, so the only recording-side effect is stopTimer, and cancel goes on to restore savedSlotName and reload the slot as before.

Other behaviour stays as it is. apply still hides the dialog after shutdown, and cancel still restores the path, reloads and disposes. The listener still loads the recorded sample when the user stops a take by hand. The failure branch of startRecord still resets the caption itself and is not touched.

A test should pin down several things. Starting a take with no playback and pressing OK must leave the record button deselected, its text equal to stopText and the level label white. Cancel with no take must not reach the recorder's stop. Hiding the dialog directly while recording must end the take. Hiding after OK must not end it a second time.

@@ -164,8 +164,10 @@
 
     /**
      * Each edit to the name field is written straight to the preferences, and startRecord later
-     * reads the output name back from there. Hiding the dialog stops the recorder's timer, with a
-     * null check since the timer may not exist.
+     * reads the output name back from there. Hiding the dialog first ends any playback or recording
+     * the dialog still runs, discarding an unfinished take just as Cancel does, and then stops the
+     * recorder's timer, with a null check since the timer may not exist. This covers windows that
+     * are closed without going through OK or Cancel, such as the HUD window on macOS.
      */
     private void addListener() {
         nameField.addTextFieldChangeListener( new TextChangeListener() {
@@ -185,6 +187,9 @@
 
             @Override
             public void componentHidden(ComponentEvent e) {
+                // OK and Cancel have already shut down by the time the dialog is hidden, so this
+                // only does work when the window was closed some other way.
+                shutdownDialog( false );
                 SampleRecorder sampleRecorder = SampleRecorder.getInstance();
                 if ( sampleRecorder.timer != null ) {
                     sampleRecorder.timer.stop();
@@ -250,7 +255,8 @@
             public void itemStateChanged(ItemEvent e) {
                 // Selecting record first deselects play, whose listener then stops the slot, so
                 // playback and recording never overlap. Deselecting passes true to stopRecord so
-                // the recorded sample is loaded. Play is only offered while not recording.
+                // the recorded sample is loaded; stopRecord also puts the button text and the time
+                // label back. Play is only offered while not recording.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     if (playButton.isSelected()) {
                         playButton.setSelected(false);
@@ -259,7 +265,6 @@
                     startRecord();
                 } else if (e.getStateChange() == ItemEvent.DESELECTED) {
                     stopRecord(true);
-                    recordButton.setText( stopText );
                 }
 
                 playButton.setVisible(!recordButton.isSelected());
@@ -487,11 +492,23 @@
 
 
     /**
-     * The flag decides whether the recorder loads the recorded file as the slot's sample.
+     * The flag decides whether the recorder loads the recorded file as the slot's sample. Both the
+     * record button and shutdownDialog end a recording through here, so the record controls are
+     * always put back afterwards, whichever way the recording ended.
      */
     void stopRecord(boolean loadRecordedSample) {
             SampleRecorder.getInstance().stopRecording(loadRecordedSample);
-            levelLabel.setForeground(Color.white);
+            resetRecordControls();
+    }
+
+    /**
+     * Gives the record controls their idle look: the record button shows stopText, the time label
+     * is white again, and play is offered as long as the record button is not selected.
+     */
+    private void resetRecordControls() {
+        recordButton.setText( stopText );
+        levelLabel.setForeground(Color.white);
+        playButton.setVisible(!recordButton.isSelected());
     }
 
     /**
@@ -590,18 +607,21 @@
     }
 
     /**
-     * Deselecting play stops the slot through its listener. Recording is only stopped while the
-     * recorder's player is playing, with saveSetting passed on to decide whether the recorded
-     * sample is loaded. The poll timer is stopped last.
+     * Deselecting play stops the slot through its listener. Recording is stopped whenever the
+     * record button is still selected, because only then does a mixdown started by this dialog
+     * run; whether the recorder's player happens to be playing says nothing about that. The button
+     * is deselected quietly first, so its listener does not stop the recording a second time with
+     * its own flag, and stopRecord then ends it with saveSetting deciding whether the recorded
+     * sample is loaded, and puts the record controls back. The poll timer is stopped last. Calling
+     * this when nothing is playing or recording only stops the poll timer.
      */
     private void shutdownDialog(boolean saveSetting) {
         if ( playButton.isSelected() ) {
             playButton.setSelected(false);
         }
-        SampleRecorder sampleRecorder = SampleRecorder.getInstance();
-        if (sampleRecorder.player != null && sampleRecorder.player.isPlaying() ) {
-                SampleRecorder.getInstance().stopRecording(saveSetting);
-                recordButton.setSelected(false, true);
+        if ( recordButton.isSelected() ) {
+            recordButton.setSelected(false, true);
+            stopRecord(saveSetting);
         }
         stopTimer();
     }
